The money amounts of a third-party note reach the database exactly as callers set them, so a value left over from a division or a floating-point sum, such as 33.333333333333336, is handed over with all its digits. Some callers round first, but nothing guarantees it. Every amount in this entity should be at two decimal places, half up, whenever its row is inserted or updated, and the instance should show the same figure after the write. Until then it should keep what was set. Missing amounts must stay missing, and amounts already at two places must not change.

The class holds money, and its own comments say how little it does with it. The freight share mapped to VALOR_TOTAL_FRETE_CTRC_RATEIO is described as stored as given, and valorTotal as set only through its setter. So whatever Double a caller produces is what the persistence provider picks up. For money, that leaves a gap: nobody is responsible for making the value fit in cents.

The mapping shows the intent clearly enough. The freight share column is declared with precision 15 and scale 2. That declaration describes a column; it does not alter the Java value. If the database column really has two decimals, the database probably rounds by its own rule and the object in memory then disagrees with the row. If the column is a floating type, the tail is stored. Neither outcome is one I want for an amount on a fiscal note.

The rest of the program treats this as a caller's duty, at least in part. UtilityNotaFiscalTerceiros rounds a long series of amounts to two places with a configurable mode before calling setValorFrete, setValorIcms, setValorBCPis and others. That is good practice, but it protects only the values that pass through there. The entity is the one point that every amount must go through on its way to a row.

A freight share shows the fault best, because the comment on it says that any apportioning happens before the setter is called. Take 100.0 split among three notes: 100.0 / 3 is 33.333333333333336 in a double. Today that is the value offered for the column. With the rounding in place the entity holds 33.33 when the row is written, and the getter gives 33.33 afterwards.

A plain sum fails in the same way. If a caller sets valorTotal to 0.1 + 0.2, the field holds 0.30000000000000004 and that goes out today. Afterwards it is 0.3. The difference is tiny, but it matters as soon as someone compares a stored total with a figure computed elsewhere.

The first place that suggests itself is the setters. I decide against it. A caller may set a running amount, read it back, add to it and set it again; rounding at each step would change what it reads and let small errors build up. It would also change getter results for code that never saves anything. Rounding only at the moment of writing leaves all of that alone. The getters are worse still: the entity uses property access, as the comment above the identifier says, so a getter that returned something other than the field would feed the provider's dirty checking.

So I use the lifecycle callbacks from javax.persistence, which the class already depends on. One method, arredondarValores, carries both @PrePersist and @PreUpdate and goes over the amounts. It is protected because no caller needs it. It works on the fields directly, since it runs on the entity's own state. Annotating a method that is not a getter does not introduce a new persistent property.

The assumption to confirm is that these callbacks fire in this program. They belong to JPA, and Hibernate runs them when it is set up through the JPA bootstrap; with a bare native session that depends on the version and the listeners registered. I still have to check how the sessions are created. If they turn out not to fire, the same method would have to be hooked up through a Hibernate event listener instead, and the rounding itself would remain as it is.

For the arithmetic I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the number, so 1.005 is treated as 1.005 and becomes 1.01 half up. The constructor would start from the binary value, slightly below 1.005, and give 1.0. People reading a note expect the first result. Half up is also the usual commercial rule, and it needs no setting inside the entity.

Amounts that callers have already rounded are safe whatever mode they used. A value such as 12.34 has two decimals in its decimal text, so setting the scale to 2 has nothing to discard and returns 12.34. A value truncated to 12.34 from 12.349 is likewise left at 12.34, so the configurable mode in UtilityNotaFiscalTerceiros keeps its effect.

Null has to pass through unchanged. Some amounts can be absent, and turning an absent figure into 0.0 would be a different decision with its own effect on reports. NaN and the infinities also pass through: BigDecimal.valueOf throws NumberFormatException for them, and I do not want a rounding step to bring in a new exception. Whatever happens today when such a value reaches the database keeps happening.

Rounding each amount on its own has one consequence worth stating. Parts of 10.004 and 10.004 with a total of 20.008 become 10.0, 10.0 and 20.01, so the parts no longer add up to the cent. I accept that, because the comment on valorTotal says nothing here sums the other amounts into it, and spreading a cent over the parts belongs to whoever computes them. Near valorTotal I also notice that the column declares scale 15 and precision 2, which looks reversed. I leave the mapping alone, since it may bear on the schema and the rounding does not read it.

The two comments that would turn false need new wording: the freight share is no longer stored as given, and valorTotal is no longer touched only by its setter. The summary at the top should mention the rounding as well. Since the method names each amount explicitly, a future amount could easily be forgotten, so the comment over the group of amounts with field initializers gets a reminder. Reflection would avoid the list, but it would be harder to follow than plain assignments in an entity this simple.

A test should save a note's values with valorTotalFreteCtrcRateio at 33.333333333333336, check that the getter still gives that figure before the save, and expect 33.33 after the flush and after a reload. It should then change an amount to 1.005 on the loaded row and expect 1.01, which covers the update path. A null amount should come back null, and 12.34 should come back as 12.34. Setting every amount to a value with three decimals and checking each one would catch an amount missing from the list. It has to run with the same session setup as the program, so that it also settles whether the callbacks fire.

@@ -5,7 +5,8 @@
  * reads and writes state through the getter and setter pairs rather than the fields. Every amount
  * starts at 0.0, set either in the constructor or in a field initializer. Equality and hashing
  * rest only on the generated identificador, and no amount is computed from another anywhere in the
- * class.
+ * class. Just before a row is inserted or updated, a lifecycle callback rounds each amount to two
+ * decimal places.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -164,6 +169,83 @@
         custoFreteAutonomo = 0.0;
     }
 
+    // Runs right before the insert or update of this row. The setters keep whatever they are given,
+    // so callers can go on accumulating at full precision, and only the values on their way to the
+    // database are brought to cents. Each amount is rounded on its own, so a rounded total may
+    // differ by a cent from the sum of its rounded parts.
+    @PrePersist
+    @PreUpdate
+    protected void arredondarValores() {
+        valorFreteInf = arredondar(valorFreteInf);
+        valorDescontoInf = arredondar(valorDescontoInf);
+        valorIpiInf = arredondar(valorIpiInf);
+        valorFreteCtrc = arredondar(valorFreteCtrc);
+        valorAgregadoInf = arredondar(valorAgregadoInf);
+        valorIcmsInf = arredondar(valorIcmsInf);
+        valorDesconto = arredondar(valorDesconto);
+        valorDespAcess = arredondar(valorDespAcess);
+        valorTotalInf = arredondar(valorTotalInf);
+        valorIpiIsento = arredondar(valorIpiIsento);
+        valorOutros = arredondar(valorOutros);
+        valorAgregado = arredondar(valorAgregado);
+        valorPis = arredondar(valorPis);
+        valorIcmsSa = arredondar(valorIcmsSa);
+        valorIcms = arredondar(valorIcms);
+        valorFunrural = arredondar(valorFunrural);
+        valorIcmsIsento = arredondar(valorIcmsIsento);
+        valorFrete = arredondar(valorFrete);
+        valorProduto = arredondar(valorProduto);
+        valorIPIComercio = arredondar(valorIPIComercio);
+        valorIcmsSt = arredondar(valorIcmsSt);
+        valorInssNaoRetido = arredondar(valorInssNaoRetido);
+        valorSestSenat = arredondar(valorSestSenat);
+        valorContSoc = arredondar(valorContSoc);
+        valorInss = arredondar(valorInss);
+        valorIrrf = arredondar(valorIrrf);
+        valorIcmsTributado = arredondar(valorIcmsTributado);
+        valorIpiOutros = arredondar(valorIpiOutros);
+        valorIpiTributado = arredondar(valorIpiTributado);
+        bcIcmsSt = arredondar(bcIcmsSt);
+        valorCofinsST = arredondar(valorCofinsST);
+        valorServico = arredondar(valorServico);
+        valorImpImportacao = arredondar(valorImpImportacao);
+        valorLei10833 = arredondar(valorLei10833);
+        valorIcmsOutros = arredondar(valorIcmsOutros);
+        valorPisSt = arredondar(valorPisSt);
+        valorDifAliquota = arredondar(valorDifAliquota);
+        valorCofins = arredondar(valorCofins);
+        valorIss = arredondar(valorIss);
+        valorIpiIndustria = arredondar(valorIpiIndustria);
+        valorTotal = arredondar(valorTotal);
+        valorSeguro = arredondar(valorSeguro);
+        valorSeguroInf = arredondar(valorSeguroInf);
+        valorDespAcessoriaInf = arredondar(valorDespAcessoriaInf);
+        valorBCCofins = arredondar(valorBCCofins);
+        valorBCPis = arredondar(valorBCPis);
+        valorIpiObservacao = arredondar(valorIpiObservacao);
+        valorFreteAutonomo = arredondar(valorFreteAutonomo);
+        custoFreteAutonomo = arredondar(custoFreteAutonomo);
+        valorFCP = arredondar(valorFCP);
+        valorFCPSt = arredondar(valorFCPSt);
+        valorFCPStRetido = arredondar(valorFCPStRetido);
+        valorIcmsDesonerado = arredondar(valorIcmsDesonerado);
+        valorIcmsDiferimento = arredondar(valorIcmsDiferimento);
+        valorRat = arredondar(valorRat);
+        valorSenar = arredondar(valorSenar);
+        valorTaxaSanidAnimal = arredondar(valorTaxaSanidAnimal);
+        valorTotalFreteCtrcRateio = arredondar(valorTotalFreteCtrcRateio);
+    }
+
+    // Rounds half up to two decimal places. BigDecimal.valueOf works from the decimal text of the
+    // number, so 1.005 gives 1.01. A null amount stays null, and NaN or an infinity, which
+    // BigDecimal cannot represent, is returned as it came.
+    private static Double arredondar(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Placing @Id on this getter makes property access the default for the whole entity, which is
     // why every other mapping annotation is on a getter too. The generator named sequence draws
     // values from database sequence GEN_VALORES_NF_TC.
@@ -600,8 +682,8 @@
         this.valorIpiIndustria = valorIpiIndustria;
     }
     
-    // Declared nullable = false and set only through its setter. Nothing here sums the other
-    // amounts into it.
+    // Declared nullable = false. The value comes from the setter, and arredondarValores rounds it
+    // before a write. Nothing here sums the other amounts into it.
     @Column(name = "VALOR_TOTAL", nullable = false, scale = 15, precision = 2)
     @DinamycReportMethods(name = "Valor Total")
     public Double getValorTotal() {
@@ -767,7 +849,8 @@
     }
 
 	// These amounts take their 0.0 from initializers rather than the constructor. The result for a
-	// new instance is the same, and a loaded row still overwrites them through the setters.
+	// new instance is the same, and a loaded row still overwrites them through the setters. An
+	// amount added to this class also needs its own line in arredondarValores.
 	private Double valorFCP = 0.0;
 	private Double valorFCPSt = 0.0;
 	private Double valorFCPStRetido = 0.0;
@@ -862,8 +945,9 @@
 		this.valorTaxaSanidAnimal = valorTaxaSanidAnimal;
 	}
 
-	// Stored as given. Nothing here computes it from valorFreteCtrc or any other amount, so any
-	// apportioning happens before the setter is called.
+	// Nothing here computes it from valorFreteCtrc or any other amount, so any apportioning happens
+	// before the setter is called. A share with more than two decimal places is kept as given until
+	// arredondarValores rounds it before the row is written.
 	@Column(name = "VALOR_TOTAL_FRETE_CTRC_RATEIO", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Total Frete Ctrc Rateio")
 	public Double getValorTotalFreteCtrcRateio() {
